The share screen forgets which platform the user picked. Every time it opens, the WeiXin, WeiBo and QQZone boxes are reset to whatever the login way suggests. Someone who always shares to QQZone, or who deliberately shares nowhere, has to correct the boxes on every post. If they miss it, the post goes to a platform they did not intend. The screen should start with the platform choice used for the last successfully published post, including "none". The login-way default should apply only until something has been published.

Today initShareType clears all three boxes and then checks one according to myApplication.getUserLoginWay(). A login way of 1 checks WeiXin, 2 checks QQZone, 3 checks WeiBo, 0 checks nothing, and any other value checks WeiXin. Nothing the user does on the screen influences the next visit. The only input is the login way, which does not change between posts. So the starting state is always the same.

That hurts most with unchecking. The three listeners keep at most one box checked, but they allow all of them to be unchecked. Unchecking every box is how a user says "publish, but do not share". In the success branch of ReleaseShare, the share request is skipped when isHaveCheck() is false. On the next visit, though, a user who logged in with WeiXin finds WeiXin checked again. A quick tap on "发布" then starts ShareService through shareToAction. That share was never asked for.

Here is a concrete case. The login way is 1, the user unchecks WeiXin, checks QQZone and publishes, and the server returns sns_id 57. Currently shareToAction sets Config.type to 2 and starts the service, but the next time the screen opens WeiXin is checked and QQZone is not. With the new lines, the success branch stores 2 under a local preference key, and initShareType finds it and checks QQZone. In a second case the user unchecks everything and publishes. Currently WeiXin comes back checked next time. With the new lines, -1 is stored and the screen opens with no box checked.

I store the choice in the app's own SharedPreferences, under a name and key used only by this screen. This is purely local UI state, so no server call or shared format is involved. The one new import is android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the activity itself.

For the stored value I reuse the codes that shareToAction already writes into Config.type: 0 for WeiXin, 1 for WeiBo, 2 for QQZone. I add -1 for "none". The other candidate is the login-way numbering from initShareType (1 WeiXin, 2 QQ, 3 WeiBo). Using that would mean translating in both directions, and it uses 0 for "none", which the switch there treats differently from unknown values. Keeping a single numbering lets the same number flow from the checkboxes into Config.type and into the preference. I name the codes as constants so the mapping lives in one place instead of being repeated in three branches.

That points to the shape of the rest. One helper reads the boxes and returns the platform code. It tests WeiXin, then WeiBo, then QQZone, the same order shareToAction uses today, so the "first checked box wins" rule is unchanged. isHaveCheck becomes a comparison of that result with the none code. shareToAction collapses to a single assignment of Config.shareBean, Config.type and Config.context, followed by the same bindService call with the same type. A second helper does the reverse and checks the box for a stored code. Any value it does not know, including -1, leaves all boxes unchecked.

Next is when to save. I could save on every checkbox change. But then a user who fiddles with the boxes and then backs out without publishing would change the default for the next post. The choice is only proven when a post actually goes out. So I save in ReleaseShare, inside the branch where sns_id is present and non-zero, just before the isHaveCheck() test. The branches for a missing id, an id of 0, and a failed request do not touch the preference. A failed publish therefore leaves whatever was remembered before.

The save reads the boxes in the same callback that decides whether to share. So the stored value is exactly the platform whose share request is about to be made, or none. shareToAction still reads the boxes later, in the callback of getShareDataOfMyShareDetail. A tap on a box while the exit animation plays can still change them in between, and the share then follows the later choice, as it does today. Keeping that read where it is also avoids changing the parameters of callBackServiceShareContent.

I write with commit() rather than apply(). The write is a single int, and the activity may finish right after it. A synchronous write in that spot keeps things simple and matches the conservative style of the rest of the class.

In initShareType the three setChecked(false) calls stay first. After them, if the preference holds the key, the stored code is applied and the method returns. Otherwise the existing login-way log line and switch run exactly as before. A fresh install, or a user who has never published from here, therefore sees the same default as today. I also log the restored value with the same MLog tag the method already uses, so the two paths are easy to tell apart in the log. I test for the key with contains rather than relying on a default value from getInt. That way "never published" and "published with no platform" stay distinct.

initShareType runs from initView, which probably comes before initListener attaches the mutual-exclusion listeners. Either way the restore only ever checks a single box, so those listeners would have nothing to undo. The doc comment on initShareType now has to say that the login way is only the fallback. The comment on the isHaveCheck call has to mention that the choice is recorded first. The doc on shareToAction keeps its note that the Config.type codes differ from the login-way codes, and now points at the constants.

Nothing a caller sees changes. The activity is still started by class from the tag screen with the same extras. It still sets RESULT_OK, sends the same broadcast and shows the same toasts. The payload to publishSns is untouched, and ShareService still receives its data through the same static Config fields with the same type numbers.

A test should pin down several cases. With no stored key, login way 3 still opens with WeiBo checked and login way 7 with WeiXin. After a success with QQZone checked, reopening gives QQZone and nothing else. After a success with every box unchecked, reopening gives no box checked even when the login way is 1. After a response without sns_id, with sns_id 0, or a failed request, the stored value is left as it was. A stored value outside 0 to 2 opens with all boxes clear. It should also confirm that shareToAction still sets Config.type to 0, 1 or 2 for the matching box and starts the service.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.IBinder;
@@ -78,6 +79,19 @@
 	private boolean is_add_tag = false;
 	private String other_name = "";
 	private Animation animation;
+	/**
+	 * Local preferences that remember the platform chosen for the last published post.
+	 */
+	private static final String SHARE_PREFS = "make_comments_share";
+	private static final String KEY_LAST_PLATFORM = "last_share_platform";
+	/**
+	 * Platform codes, equal to the Config.type values handed to ShareService; PLATFORM_NONE means
+	 * the post was published without sharing.
+	 */
+	private static final int PLATFORM_NONE = -1;
+	private static final int PLATFORM_WEIXIN = 0;
+	private static final int PLATFORM_WEIBO = 1;
+	private static final int PLATFORM_QQZONE = 2;
 
 	@Override
 	protected int getContentView() {
@@ -123,14 +137,24 @@
 	}
 
 	/**
-	 * Clears all three boxes, then checks one according to the login way: 1 checks WeiXin, 2
-	 * QQZone, 3 WeiBo, 0 none, and any other value WeiXin.
+	 * Clears all three boxes, then restores the platform used for the last published post, which
+	 * may be none. Until a post has been published from this screen, one box is checked according
+	 * to the login way: 1 checks WeiXin, 2 QQZone, 3 WeiBo, 0 none, and any other value WeiXin.
 	 */
 	private void initShareType() {
 		checkBoxWeiBo.setChecked(false);
 		checkBoxQQZone.setChecked(false);
 		checkBoxWeiXin.setChecked(false);
 
+		SharedPreferences prefs = getSharedPreferences(SHARE_PREFS,
+				MODE_PRIVATE);
+		if (prefs.contains(KEY_LAST_PLATFORM)) {
+			int platform = prefs.getInt(KEY_LAST_PLATFORM, PLATFORM_NONE);
+			MLog.e("typesdf", "======上次分享平台=====" + platform);
+			setCheckedPlatform(platform);
+			return;
+		}
+
 		MLog.e("typesdf", "======登录类型=====" + myApplication.getUserLoginWay());
 
 		switch (myApplication.getUserLoginWay()) {
@@ -154,6 +178,27 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Checks the box for a platform code; PLATFORM_NONE or an unknown code leaves all boxes as
+	 * they are.
+	 */
+	private void setCheckedPlatform(int platform) {
+		switch (platform) {
+		case PLATFORM_WEIXIN:
+			checkBoxWeiXin.setChecked(true);
+			break;
+		case PLATFORM_WEIBO:
+			checkBoxWeiBo.setChecked(true);
+			break;
+		case PLATFORM_QQZONE:
+			checkBoxQQZone.setChecked(true);
+			break;
+		default:
+			// 不分享
+			break;
+		}
 	}
 
 	@Override
@@ -330,36 +375,49 @@
 				});
 	}
 
+	/**
+	 * Returns the code of the first checked box, tested in the order WeiXin, WeiBo, QQZone, or
+	 * PLATFORM_NONE when no box is checked.
+	 */
+	private int getCheckedPlatform() {
+		if (checkBoxWeiXin.isChecked()) {
+			return PLATFORM_WEIXIN;
+		}
+		if (checkBoxWeiBo.isChecked()) {
+			return PLATFORM_WEIBO;
+		}
+		if (checkBoxQQZone.isChecked()) {
+			return PLATFORM_QQZONE;
+		}
+		return PLATFORM_NONE;
+	}
+
 	private boolean isHaveCheck() {
-		if (checkBoxWeiXin.isChecked() || checkBoxWeiBo.isChecked()
-				|| checkBoxQQZone.isChecked()) {
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Only the first checked box wins, tested in the order WeiXin, WeiBo, QQZone. The Config.type
-	 * codes (0, 1, 2) differ from the login-way codes used in initShareType (1 WeiXin, 2 QQ, 3
-	 * WeiBo).
+		return getCheckedPlatform() != PLATFORM_NONE;
+	}
+
+	/**
+	 * Remembers the platform of a published post so initShareType can restore it next time.
+	 */
+	private void saveLastPlatform(int platform) {
+		getSharedPreferences(SHARE_PREFS, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_PLATFORM, platform).commit();
+	}
+
+	/**
+	 * Only the first checked box wins, as decided by getCheckedPlatform. The Config.type codes
+	 * (PLATFORM_WEIXIN 0, PLATFORM_WEIBO 1, PLATFORM_QQZONE 2) differ from the login-way codes
+	 * used in initShareType (1 WeiXin, 2 QQ, 3 WeiBo).
 	 */
 	private void shareToAction(String content, ShareBean shareBean) {
-		if (checkBoxWeiXin.isChecked()) {
-			Config.shareBean = shareBean;
-			Config.type = 0;
-			Config.context = ctx;
-			bindService(0, shareBean);
-		} else if (checkBoxWeiBo.isChecked()) {
-			Config.shareBean = shareBean;
-			Config.type = 1;
-			Config.context = ctx;
-			bindService(1, shareBean);
-		} else if (checkBoxQQZone.isChecked()) {
-			Config.shareBean = shareBean;
-			Config.type = 2;
-			Config.context = ctx;
-			bindService(2, shareBean);
-		}
+		int platform = getCheckedPlatform();
+		if (platform == PLATFORM_NONE) {
+			return;
+		}
+		Config.shareBean = shareBean;
+		Config.type = platform;
+		Config.context = ctx;
+		bindService(platform, shareBean);
 	}
 
 	private ServiceConnection conn = new ServiceConnection() {
@@ -403,8 +461,10 @@
 					if (json.containsKey("sns_id")) {
 						int id = json.getIntValue("sns_id");
 						if (id != 0) {
+							// The chosen platform, or none, is remembered for the next post.
 							// The share request runs only when a platform box is checked; the
 							// broadcast and the result are sent in either case.
+							saveLastPlatform(getCheckedPlatform());
 							if (isHaveCheck()) {
 								callBackServiceShareContent(content, id);
 							}
